When the Mega campaign list runs out, pulling up still ends like a normal load, so users can keep requesting empty pages with no sign that they have reached the end. The list should stop loading more once a further page is empty, and allow it again after a pull-to-refresh.

The activeList observer calls finishRefresh() and finishLoadMore() on refreshLayout for every emission, whatever the list contains. A page with items and an empty page therefore finish in the same way, and the layout stays ready for another load-more. The information is already at hand, because the observer receives the list and can read mViewModel.cPage, but nothing passes the end of the list on to the layout.

SmartRefreshLayout has a state for this, so I use finishLoadMoreWithNoMoreData() instead of keeping a flag in the activity or switching load-more off with setEnableLoadMore. That call still ends the load-more animation, and it also stops the gesture from triggering further loads. I treat only an empty page as the end. A short page would be an earlier signal, but it needs the page size, which is probably decided in the view model or on the server, and guessing it could cut the list off too soon. The cost is one empty request before the end is recognised.

Suppose two load-mores have brought cPage to 3 and the third page is empty. At present finishLoadMore() runs and the next pull up can ask for yet another page. With the change, cPage > 1 and it.isEmpty() are both true, so the layout is marked as having no more data. If page 3 holds items, finishLoadMore() runs as it does now. An empty first page has cPage equal to 1 and also keeps today's behaviour, since there the gesture in progress is a refresh or the initial request.

The end state must not outlive the list it describes, so onRefresh calls resetNoMoreData() before it requests page 1. finishRefresh() probably clears the state too, but an explicit reset does not rely on that and also covers a refresh that never delivers a list. A test should pin down three cases: an empty later page blocks load-more, a later page with items does not, and a refresh after the end makes load-more available again. How the end is displayed depends on the configured footer, which still has to be checked on screen.

@@ -71,7 +71,15 @@
         // animations and hides the loading page.
         mViewModel.activeList.observe(this) {
             mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // An empty page after the first means the list is exhausted, so the layout stops
+            // offering load-more until the next refresh. An empty first page is not treated as
+            // the end, because it answers a refresh or the initial request.
+            val reachedEnd = mViewModel.cPage > 1 && it.isEmpty()
+            if (reachedEnd) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
             loadPage?.setHideState()
             // A cPage of 1 replaces the list. After two load-mores, cPage is 3 and the results are
             // appended instead.
@@ -122,6 +130,9 @@
         // The reset must come before the request so the observer sees page 1 and replaces the old
         // items.
         mViewModel.cPage = 1
+        // The list starts over, so an end reached earlier no longer applies and load-more must be
+        // available again.
+        mBinding.refreshLayout.resetNoMoreData()
         mViewModel.getApplyList()
     }
 
